When a payment leaves a balance behind, the receipt subtitle shows only the amount still due or the remaining balance text. Any tip on that payment disappears from the header, although the default subtitle shows it. A buyer who tipped and still has something outstanding therefore cannot confirm the tip there.

Let a screen ask for the tip to appear beneath the balance text in the non-cash balance subtitles. It should use the wording and the positive-tip rule of the default subtitle. Screens that do not ask must get the same subtitles as today, and cash subtitles must not change.

The tip reaches the subtitle in only one state. Under `SUBTITLE_DEFAULT`, `resolveSubtitle` takes `receipt.payment.tip`, keeps it only if its amount is above zero, and fills `buyer_payment_note_tip` with the tender amount and the tip. The `PAYMENT_DUE` branch formats only `remaining`, and the `CARD_WITH_BALANCE` branch wraps `remainingBalanceString` as it is. Neither looks at the tip, so it is dropped as soon as one of those states is chosen.

The cause is structural. The `when` treats the tip note and the balance text as alternatives, while a single payment can have both a tip and something outstanding. Nothing in the result tells a caller that a tip was left out, so a screen that wants it would have to format it again itself.

I want this to be opt-in. A subtitle with a second line takes more room, and whether each screen has that room still has to be checked in its layout. The callers I know of, such as `ReceiptInputCoordinator`, pass four arguments to `resolveSubtitle`. A trailing Boolean parameter that defaults to false keeps those Kotlin calls compiling and keeps their output. I name it `showTipWithBalance`, because it governs only the subtitles about a balance.

Another route is a new `SubtitleState` value for a balance with a tip. That enum belongs to `ReceiptScreenDataHelper`, and a new value would have to be handled wherever the state is chosen or matched. It would also multiply: `PAYMENT_DUE` and `CARD_WITH_BALANCE` would each need a tipped twin. The tip is independent of which balance text applies, so a parameter describes it better than another state does.

I leave the cash states out on purpose. Their subtitles are built around the tendered cash, and the tip note states `receipt.payment.tenderAmount`. Putting both in one subtitle could show the buyer two different paid amounts without explaining either. The parameter's documentation says that cash subtitles ignore it, so a caller who passes true with `CASH` is not surprised.

The rule for when a tip counts should exist once. I move the existing expression into a private `formatTipNote`, which returns the formatted text or null, and the default branch wraps that text in a `TextString`. The condition stays `it.amount > 0`, so a missing tip and a tip of 0 both still give a null subtitle in `SUBTITLE_DEFAULT`. The balance branches use the same function, so the two uses cannot drift apart in wording or in threshold.

For joining the texts I add a private `textWithTipNote`. With a null note it passes the balance text straight to `TextString`, which is exactly what both branches do today. With a note it puts the balance text first, then a line break, then the note. I choose a line break over a comma or a dash because punctuation between two translated sentences would itself need translating, and a new string resource would reach beyond this helper. The string template converts both texts to plain strings, so any styling spans in them would be lost. That happens only when a note is actually appended, and these are probably plain texts anyway.

Take a payment with a tender amount of $10.00, a tip of $2.00 and $5.00 remaining, in state `PAYMENT_DUE`. Today the subtitle is `buyer_remaining_payment_due` filled with $5.00, and the tip appears nowhere. With `showTipWithBalance` set to true, that same text is followed on the next line by `buyer_payment_note_tip`, with $10.00 as the amount and $2.00 as the tip. With the argument omitted, `balanceTipNote` is null and the result is the $5.00 text alone, as now.

Now take the same payment with a tip of 0 and the parameter set to true. `formatTipNote` returns null because 0 is not greater than 0, so the subtitle is only the $5.00 text and has no trailing line break. `CARD_WITH_BALANCE` behaves likewise: without a positive tip it yields `remainingBalanceString` untouched, and with one it yields that string, a line break and the note. In that state the parameter never turns a present subtitle into null.

I compute the note for the balance states before the `when`, but only if the parameter is true, so callers who do not ask pay nothing for it. If someone passes true with `SUBTITLE_DEFAULT`, the note is formatted twice. That is a small cost, and the result is the same. The comment on the `CARD_WITH_BALANCE` branch says the text is shown unchanged with no amount formatting, which is no longer the whole story, so it has to be reworded along with the overview at the top.

Tests should pin both balance states with a positive tip and the parameter true, checking the order of the two lines and the amounts in them. They should also cover a null tip and a tip of 0 with the parameter true, where the balance text must stand alone. One case per state with the argument omitted guards today's output, and a `CASH` case with a positive tip and the parameter true confirms that cash subtitles ignore it. For `SUBTITLE_DEFAULT`, a positive tip must give the same note whichever value is passed, and a tip of 0 must give null.

@@ -3,7 +3,8 @@
  * receipt screen. Each method reads amounts from the PaymentReceipt and picks a string resource by
  * matching on the state enum. It fills that resource's placeholders with amounts from the supplied
  * money formatter and wraps the result in a TextString. Res and the formatter come in with each
- * call, so the helper keeps no state between calls.
+ * call, so the helper keeps no state between calls. On request, the subtitles about an outstanding
+ * balance that is not a cash one also carry the tip note on a second line.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -56,29 +57,32 @@
   /**
    * Returns the string to display for the subtitle given the [receipt] and [subtitleState],
    * or null when there is nothing to show.
+   *
+   * When [showTipWithBalance] is true, a positive tip is shown on a second line beneath the text
+   * for [PAYMENT_DUE] and [CARD_WITH_BALANCE]. The other states ignore it: [SUBTITLE_DEFAULT]
+   * always shows a positive tip, and the cash subtitles never show one.
    */
   fun resolveSubtitle(
     res: Res,
     moneyFormatter: Formatter<Money>,
     receipt: PaymentReceipt,
-    subtitleState: SubtitleState
+    subtitleState: SubtitleState,
+    showTipWithBalance: Boolean = false
   ): TextString? {
     // These three values are computed for every subtitle state, including SUBTITLE_DEFAULT, which
     // uses none of them.
     val remaining = receipt.remainingAmountDue
     val remainingBalanceString = receipt.getRemainingBalanceText(res)
     val returnsChange = receipt.asReturnsChange()
+    // Stays null unless the caller asked for the tip, which leaves the balance texts on their own.
+    val balanceTipNote = if (showTipWithBalance) {
+      formatTipNote(res, moneyFormatter, receipt)
+    } else {
+      null
+    }
     return when (subtitleState) {
-      // Yields null when there is no tip or its amount is not positive. A tip amount of 0 shows no
-      // subtitle, while a positive tip shows both the tender amount and the tip.
-      SUBTITLE_DEFAULT -> receipt.payment.tip?.takeIf { it.amount > 0 }?.let { tip ->
-        TextString(
-            res.phrase(R.string.buyer_payment_note_tip)
-                .put("amount", moneyFormatter.format(receipt.payment.tenderAmount))
-                .put("tip", moneyFormatter.format(tip))
-                .format()
-        )
-      }
+      // The tip note is the whole subtitle here, so without a positive tip there is no subtitle.
+      SUBTITLE_DEFAULT -> formatTipNote(res, moneyFormatter, receipt)?.let { TextString(it) }
       // The tendered amount fills the "total" placeholder.
       CASH -> TextString(
           res.phrase(R.string.buyer_send_receipt_title_no_change_sub)
@@ -91,13 +95,41 @@
               .put("total", moneyFormatter.format(returnsChange.tendered))
               .format()
       )
-      PAYMENT_DUE -> TextString(
+      PAYMENT_DUE -> textWithTipNote(
+          balanceTipNote,
           res.phrase(R.string.buyer_remaining_payment_due)
               .put("amount", moneyFormatter.format(remaining))
               .format()
       )
-      // Shows the receipt's remaining balance text unchanged, with no amount formatting.
-      CARD_WITH_BALANCE -> TextString(remainingBalanceString)
+      // The receipt's remaining balance text needs no amount formatting. Only the tip note, when
+      // there is one, is added to it.
+      CARD_WITH_BALANCE -> textWithTipNote(balanceTipNote, remainingBalanceString)
     }
   }
+
+  /**
+   * Returns the note with both the tender amount and the tip, or null when there is no tip or its
+   * amount is not positive.
+   */
+  private fun formatTipNote(
+    res: Res,
+    moneyFormatter: Formatter<Money>,
+    receipt: PaymentReceipt
+  ): CharSequence? {
+    return receipt.payment.tip?.takeIf { it.amount > 0 }?.let { tip ->
+      res.phrase(R.string.buyer_payment_note_tip)
+          .put("amount", moneyFormatter.format(receipt.payment.tenderAmount))
+          .put("tip", moneyFormatter.format(tip))
+          .format()
+    }
+  }
+
+  /** Returns [text] with [tipNote] on a line below it, or [text] alone when [tipNote] is null. */
+  private fun textWithTipNote(
+    tipNote: CharSequence?,
+    text: CharSequence
+  ): TextString {
+    // A line break needs no translation, unlike punctuation between two localized texts.
+    return if (tipNote == null) TextString(text) else TextString("$text\n$tipNote")
+  }
 }
